The main screen's tests follow the vaccine link for a signed-out user only when that user agrees to sign in and succeeds. Nothing says what happens when the user backs out of the dialog, or reaches the sign-in screen and gives up, so a regression that opens the vaccine list anyway would pass. The signed-in case also claims no dialog appears without checking it. Please cover both ways of turning back, with nothing further opening in either, and make the signed-in case verify that only the list opens and no dialog was shown. Existing checks must stay.

The vaccine link is the one entry to NewMainActivity in these tests that is gated by sign-in. Two cases deal with it today. The signed-in one starts the screen from the link and expects VaccineListActivity. The signed-out one expects no started activity at first, then finds a MaterialDialog, presses its positive button, expects SSODoctorActivity, signs in, delivers a result and expects the list.

That leaves the gate tested only in the direction where it opens. A gate is mostly worth testing for the times it should stay shut, and here there are two: the user never agrees to the dialog, or agrees and then leaves the sign-in screen without finishing. If the screen treated any return from SSODoctorActivity as success, the signed-out case would still pass, because it only ever delivers result code 20000.

There is a smaller gap in the signed-in case. Its comment says the list opens straight away with no dialog, but the only assertion takes the first started activity and compares its class name. If the screen opened the list and also put the sign-in dialog over it, or opened the list twice, that assertion would hold just the same. The comment promises more than the test proves, and both missing halves are cheap to check.

The dialog can be found already: the signed-out case walks ShadowDialog.getShownDialogs() and keeps the last MaterialDialog. Three more cases now need that lookup, and one of them also needs the press on the positive button and its aftermath. Copying a five-line loop into each would bury what distinguishes them, so I move the loop into a helper that returns the last such dialog or null. The null is useful in its own right, since the signed-in case can assert on it directly.

I also pull out the step that presses the positive button, takes the started activity for a result and checks that it is SSODoctorActivity. The successful and the abandoned sign-in then share exactly the same path up to the result, and differ only in what comes back. The class check moves along with it, so the signed-out case loses nothing. Starting from the vaccine link gets a small helper too, because four cases now begin that way and the link should be written once.

For backing out of the dialog I call cancel() rather than pressing a negative button. Nothing in these lines tells me such a button exists or what it is labelled, whereas cancel() is what the platform does when a dialog is dismissed with the back key, and it runs any cancel listener the screen may have set. After it, next(main) must be null. That single poll covers both unwanted outcomes, as a start for a result lands in the same queue as an ordinary start: neither the sign-in nor the list may have been opened.

For the abandoned sign-in I deliver Activity.RESULT_CANCELED with no data, which is what Android reports when an activity finishes without setting a result. Its value is 0. The server side is left signed out, as it would be for a real user who gives up. Take the two results side by side: with 20000 after a sign-in, the signed-out case expects the list; with 0 and no sign-in, the new case expects null. Under the present lines the second input is never supplied at all, so a screen that ignored the result code would go unnoticed.

The signed-in case can be worked through the same way. Suppose the screen starts VaccineListActivity and also shows a MaterialDialog. Today the first poll returns the list's class name and the test passes. With the extra checks, the second poll still gives null, but the dialog lookup returns an object and the test fails. Suppose instead the list is started twice: the second poll returns its class name where null is expected, and it fails there.

The order of polling matters, since each call to next consumes one entry. In the signed-in case the list has to be taken first and the null checked after it. The dialog lookup reads Robolectric's record of every dialog shown, including ones already closed, so it answers whether one ever appeared rather than whether one is still up. That is the stronger question, and it is also why I keep backing out and abandoning as separate tests, each with its own activity and its own dialog.

I expect the screen to behave this way already, though that rests on its own handling of results, which probably compares against the success code or asks whether the user is signed in. Either would satisfy the new cases. If one of them fails when first run, the fault most likely lies in the screen and not in the expectation, because opening a gated list for someone who has just declined to sign in is hard to defend.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,29 @@
         return Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
     }
 
+    private static NewMainActivity startVaccineLink() {
+        return start(link("dxy-aspirin://advisory/vaccines"));
+    }
+
+    private static MaterialDialog lastMaterialDialog() {
+        MaterialDialog last = null;
+        // Keeps the last MaterialDialog among all the dialogs Robolectric recorded as shown, also
+        // the closed ones. Null means that none was ever shown.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog) {
+                last = (MaterialDialog) shown;
+            }
+        }
+        return last;
+    }
+
+    private static ShadowActivity.IntentForResult acceptSignIn(NewMainActivity main) {
+        lastMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SSODoctorActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
     private static String next(NewMainActivity main) {
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         // Returns null when nothing more was started, and the callers assert on that null.
@@ -75,9 +99,11 @@
     public void signedInTheVaccineLinkOpensTheVaccineList() throws Exception {
         CoreTestSupport.signIn(server);
         // Already signed in, so the link opens the vaccine list straight away with no dialog.
-        NewMainActivity main = start(link("dxy-aspirin://advisory/vaccines"));
+        NewMainActivity main = startVaccineLink();
 
         assertEquals(VaccineListActivity.class.getName(), next(main));
+        assertNull(next(main));
+        assertNull(lastMaterialDialog());
     }
 
     @Test
@@ -103,25 +129,35 @@
 
     @Test
     public void signedOutTheVaccineLinkAsksForTheSignInAndOpensTheListAfterIt() throws Exception {
-        NewMainActivity main = start(link("dxy-aspirin://advisory/vaccines"));
+        NewMainActivity main = startVaccineLink();
         // Signed out, the link starts nothing and shows a dialog instead.
         assertNull(next(main));
 
-        MaterialDialog ask = null;
-        // Keeps the last MaterialDialog among all the dialogs Robolectric recorded as shown.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog) {
-                ask = (MaterialDialog) shown;
-            }
-        }
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SSODoctorActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = acceptSignIn(main);
         // Signs in on the server side, then delivers result code 20000 with no data. After that
         // the screen opens the list the link asked for.
         CoreTestSupport.signIn(server);
         Shadows.shadowOf(main).receiveResult(signIn.intent, 20000, null);
         assertEquals(VaccineListActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void backingOutOfTheDialogOpensNeitherTheSignInNorTheList() {
+        NewMainActivity main = startVaccineLink();
+        lastMaterialDialog().cancel();
+
+        // The sign-in and the list would both turn up here, so one null rules out the two.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void abandoningTheSignInDoesNotOpenTheList() {
+        NewMainActivity main = startVaccineLink();
+        ShadowActivity.IntentForResult signIn = acceptSignIn(main);
+        // The user leaves the sign-in without finishing it and is still signed out.
+        Shadows.shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(next(main));
     }
 
     @Test
